On the coin news list, a flash that the user has expanded collapses again whenever the first page is reloaded, because a reload replaces every item. Reloads happen on their own, for example when the page becomes visible again, so the user loses their place in a text without having asked for anything. Expanded flashes should stay expanded when the list is reloaded or when they come back through paging, and also after the screen is recreated, for instance by a rotation. A flash that the user collapses must stay collapsed, and articles should behave as they do now.

The expanded state of a flash lives only in `isExpend` on the `Flash` object itself. The click handler flips that property on `flashes[position]` and asks the recycler's adapter to redraw the row. Nothing else in the handler records what the user did, so the state lasts exactly as long as that one object stays in `flashes`.

That is not long. In `doOnSuccess`, a load with `loadMore` false calls `flashes.clear()` and then adds the items of the response. The comment above `onVisible` says that `initView`, `onVisible` and `onInitComplete` each request a first-page load, and that each load replaces the list. The objects that carried `isExpend` are dropped, and their successors come from the response, where the property is probably false because it describes the screen and not the news item.

Take a flash whose id is 7. The user taps it, `isExpend` becomes true and the row opens. The user moves to another page and returns, `onVisible` triggers a reload, and the response contains a new object with id 7 and `isExpend` false. After `notifyDataSetChanged` the row is drawn collapsed. The same can happen without leaving the page, if the user taps between the responses of two first-page loads that were requested close together.

The cause is that a user's choice is stored in data that gets replaced. I therefore want to keep the choice in the fragment, outside `flashes`, as a set of keys called `expandedKeys`. The tap updates both the object and the set, and each response is matched against the set before its items join the list. For flash 7, the tap puts "7" into the set, the reload delivers a collapsed object, and `doOnSuccess` sets its `isExpend` to true before the adapter is notified. A second tap removes "7", so the next reload leaves the flash as it arrives.

One alternative is to collect the expanded ids from `flashes` just before `clear()`. That needs no extra field, but it only knows the items that are loaded at that moment. Suppose that the user expands a flash on the second page and two first-page reloads follow. The first reload finds the flash and then drops it from the list, and the second no longer finds it, so it comes back collapsed when the user pages down to it. A separate set does not depend on what is currently loaded, which is why I prefer it.

Another alternative is to skip the reload when the list already has items. That would hide the symptom, but it would also stop the page from picking up fresh news when it becomes visible. The reload is useful, and only its side effect on the rows is wrong, so I leave the requests alone.

The key is the text form of `flash.id`. The id is already what the click handler passes to `ArticleDetailsActivity`, so it is the natural identity of an item. Its position cannot serve, because new items at the top shift everything below them. Turning the id into a string also lets the set go into a `Bundle` as a string list, whatever type the id has.

Articles and flashes share one list, and I do not want to assume that their ids never overlap. Only items for which `isArticle()` is false can ever be toggled, so the lookup also requires that. If an article and an expanded flash both had the id 7, the article would still be left untouched. Clicking an article keeps opening its details, since that branch does not change.

The set must also survive the recreation of the screen, because a rotation creates a new fragment with an empty set. I save the keys in `onSaveInstanceState` and read them back in `onCreate`. `initView` receives the saved state too, but it belongs to the setup of the view, and a page in a pager may be recreated without its view being built. If such a page were saved a second time, a restore in `initView` would not have run yet and the keys would be overwritten with an empty list. Restoring in `onCreate` closes that gap, and it also comes before any response is handled.

I do not prune the set when a reload leaves an expanded flash out of the first page, because the user may page down to it again and should then find it open. The set grows by at most one short string per flash that the user opens, and it shrinks when they collapse one, so its size is not a concern even in the saved state. Where there is no saved list, as on a first start, the set simply stays empty and every item keeps the `isExpend` value with which it arrived.

Nothing changes for the code that creates the fragment. The pager adapters of the currency and pair screens call `CoinNewsFragment.newInstance()` without arguments, and that call stays as it is. The restored state only ever sets `isExpend` to true for flashes the user has opened, so a list that nobody has touched looks the same as before. The comment on the reload behaviour should say that expanded flashes survive, because otherwise a reader would conclude from "replaces the list" that they do not.

A test should expand a flash, trigger a first-page reload that returns the same id in a new object, and check that the row is still expanded. A second case should collapse the flash before the reload and check that it stays collapsed. I would add one case in which the flash is missing from the first page and returns through a `loadMore` load, one with an article that has the same id as an expanded flash, and one that recreates the activity between the tap and the check.

@@ -4,6 +4,9 @@
  * the adapter. The footer `PagerViewModel` decides whether another page may load and calls
  * `loadData(true)` for it. On first access, the lazy adapter attaches itself, the footer and a
  * divider to the recycler.
+ *
+ * Flashes that the user has expanded are remembered apart from the list, so they stay expanded
+ * when a load replaces the items and when the fragment is recreated from its saved state.
  */
 package com.elteto.app.hot
 
@@ -26,6 +29,11 @@
 class CoinNewsFragment : BindingFragment<LayoutRefreshRecyclerBinding>() {
 
     companion object {
+        /**
+         * Saved-state entry that holds the content of `expandedKeys`.
+         */
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+
         fun newInstance() = CoinNewsFragment()
     }
 
@@ -47,7 +55,25 @@
      */
     private val flashes = arrayListOf<Flash>()
 
+    /**
+     * Keys of the flashes that the user has expanded. They are kept apart from `flashes`, because
+     * a first-page load replaces the items and their `isExpend` with them. A key stays here while
+     * its flash is not loaded, so that the flash is expanded again when paging brings it back.
+     */
+    private val expandedKeys = hashSetOf<String>()
+
     override val layoutId get() = R.layout.layout_refresh_recycler
+
+    /**
+     * The keys are restored here and not in `initView`, so that they are not lost if the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { keys ->
+            expandedKeys.addAll(keys)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Swipe refresh is switched off here, but the listener still reloads the first page if a
@@ -61,7 +87,8 @@
 
     /**
      * `initView`, `onVisible` and `onInitComplete` each request a first-page load, and each load
-     * replaces the list.
+     * replaces the list. Flashes that the user has expanded stay expanded, because `loadData`
+     * expands them again in the new items.
      */
     override fun onVisible() {
         super.onVisible()
@@ -71,6 +98,35 @@
     override fun onInitComplete() {
         super.onInitComplete()
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * The id as text, which identifies a flash across loads and fits into the saved state.
+     */
+    private fun expandKey(flash: Flash) = flash.id.toString()
+
+    /**
+     * Articles cannot be expanded, so an article never matches, even if it has the same id as an
+     * expanded flash.
+     */
+    private fun isRememberedExpanded(flash: Flash) =
+        !flash.isArticle() && expandKey(flash) in expandedKeys
+
+    /**
+     * Flips `isExpend` and remembers the new state for later loads.
+     */
+    private fun toggleExpend(flash: Flash) {
+        flash.isExpend = !flash.isExpend
+        if (flash.isExpend) {
+            expandedKeys.add(expandKey(flash))
+        } else {
+            expandedKeys.remove(expandKey(flash))
+        }
     }
 
     private fun loadData(loadMore: Boolean) {
@@ -83,6 +139,11 @@
             ?: (activity as? PairActivity)?.currentQuote?.coinId!!, lastFlash?.publicDate)
             .doOnSuccess { flashList ->
                 if (!loadMore) flashes.clear()
+                // The loaded items are new objects, so the user's expanded state is applied to
+                // them before they are shown.
+                flashList.forEach { flash ->
+                    if (isRememberedExpanded(flash)) flash.isExpend = true
+                }
                 flashes.addAll(flashList)
                 adapter.notifyDataSetChanged()
 
@@ -102,7 +163,7 @@
                 if (flash.isArticle()) {
                     context!!.startActivity<ArticleDetailsActivity>("id" to flash.id)
                 } else {
-                    flashes[position].isExpend = !flashes[position].isExpend
+                    toggleExpend(flash)
                     binding.recycler.adapter?.notifyItemChanged(position)
                 }
             }
